Hit-testing in the month grid is unreliable at the edges. A touch in a wide left padding can be reported to the padding listener with a day from the previous row. A point below the last drawn week can resolve to a day from a row the view never shows. There is also no way to ask which day lies under an arbitrary point, or where a given day's cell sits, for example to anchor a popup. The month view should offer both queries, and touches and padding clicks should resolve to the nearest real cell in the touched row, by the same rules.

Today the grid arithmetic lives in two places. getIndex and dispatchPaddingClick each compute the column as the integer part of touchX minus the left padding, divided by itemWidth, and clamp only the upper side to 6. They then take the row as touchY cast to int and divided by itemHeight, and index the flat item list with row times seven plus column. The only guard is that the index falls inside items. Nothing checks the row against the number of rows the view draws, and nothing checks the column against zero.

The missing lower clamp matters in the padding path. The comment there says a small negative offset truncates to column 0, and that is true while the offset is smaller than one cell. When the left padding is wider than a cell, the offset can be more negative than minus itemWidth. Take itemWidth 50, left padding 100, touchX 10, touchY 130 and itemHeight 60. The column is (int)(-90) / 50, which is -1. The row is 2, so the index is 13. That is the last cell of row 1, not anything in the touched row. The padding listener receives a calendar from the wrong week. With a touch in row 0 the index goes negative and the touch is silently dropped, so the listener's result depends on which row was touched.

The row side has a similar gap. weekRowCount is 6 in mode 0 and otherwise just the rows the month needs. The item list, though, is built by CalendarUtil.buildMonthCalendars, which probably always fills six weeks. In the five-row case a y position in the sixth row band resolves to a day from a row that is never drawn. Normally onMeasure forces the height to measuredHeight, so touches that far down are rare. They can still happen before the first layout, when the parent's spec is kept, and they certainly happen once coordinates come from anywhere other than a real touch. A touch slightly above the view has the opposite problem: -10 cast and divided by 60 gives 0, so it counts as row 0.

There is no way for a subclass or an owner of the view to reuse this mapping. Anything that wants the day under a point must copy the arithmetic, bugs included. Nothing maps a day back to its cell rectangle, which is what a popup or a tooltip anchored to a day needs. That inverse belongs in this class, because only it knows the padding, the cell sizes and the visible row count together.

I want one set of small helpers that every path goes through. getColumnAt floors the offset from the left padding and clamps into 0..6, so both paddings land on the nearest edge column. Using Math.floor instead of an int cast keeps values between -1 and 0 from rounding toward zero differently from larger negatives. The clamp makes that distinction moot, but floor states the intent. getRowAt returns -1 for a negative y or for a row at or past the visible row count. Rows, unlike columns, are not clamped: a point below the grid has no nearest cell in any useful sense. getCalendarAtCell turns a row and column into an item, or null, and guards the list bounds and a null list.

The visible row count needs care before the first layout. weekRowCount is zero then, and onMeasure already treats zero as "not laid out yet". So getVisibleRowCount falls back to every row the item list can fill, (size + 6) / 7, and once weekRowCount is set it takes the smaller of the two. recalcRows only changes weekRowCount and height, and the helper reads weekRowCount on every call, so it follows that path without extra work. The field comment gets a clause saying hit-testing also relies on the zero.

getIndex keeps its shape. It still returns null while either cell size is zero, it still uses strict bounds on both padding edges, and it still hands padding touches to dispatchPaddingClick and returns null. Only the mapping inside the columns changes: the row must be visible, and the column is clamped. The strict-bounds test moves into isInsideColumns, so the new point query and the touch path cannot drift apart.

dispatchPaddingClick now uses the same helpers. A touch in either padding maps to the edge column of the touched row. A touch above or below the drawn rows finds no cell and is not reported, which matches the old behaviour when the index ran past the list. For the first example, touchX 10 and touchY 130 now give column 0 and row 2, index 14, the first day of the touched week. The listener still gets the touch coordinates, the true flag and the buildPaddingData payload exactly as before. The old comment about truncation would now be wrong, so it is replaced.

The second example: weekRowCount 5, itemHeight 60, touchY 330 inside the columns. The old code computes row 5 and returns whatever sits at index 35 plus the column, probably a day of the following month in the undrawn sixth week. The new code sees that row 5 is not below 5 and returns null. With touchY 290 both versions return the same row-4 day, so ordinary touches inside the grid are unaffected.

For the public surface I add two methods. getCalendarAt(x, y) answers the day under a point using the touch rules: null in either padding, outside the drawn rows, or before sizes are known. It never calls the padding listener, because a query must not fire click callbacks. getCalendarBounds(calendar, outRect) fills a Rect with the cell of that day and returns true. It returns false and leaves the rect untouched when the day is not in this view's items, sits in an undrawn row, or sizes are zero. It needs android.graphics.Rect, which the platform already provides. I considered returning a new Rect, but the out-parameter style is what view code usually uses during drawing and avoids allocation in onDraw.

The rectangle is built from the same numbers as the hit test. Its left edge is the left padding plus column times itemWidth, its top is row times itemHeight, and it spans one cell. A point strictly inside the rectangle therefore maps back to the same day through getCalendarAt. That round trip is the main property a test should pin down. getCalendarPaddingLeft is probably an int already, and the explicit cast keeps the arithmetic in ints either way.

The other alternative was to clamp rows too, like columns, so any y maps to some day. I rejected it because a tap below a five-row month would then select a day in the last row, and getIndex has always been allowed to return null for misses. I also avoid touching getCalendarIndex and setSelectedCalendar, which work on the full item list and are about selection, not geometry.

Tests should cover several cases. A left padding wider than a cell with touches in rows 0 and 2 should report the first day of each touched row. A five-row month should return null for a point in the sixth band, and a point above the view should return null too. getCalendarBounds should return false for a day outside the month's items and for a sixth-row day when five rows show. The centre of every rect it returns should map back to its own calendar.

Callers that pass ordinary touches inside the grid see no difference. The visible changes are deliberate. Padding clicks beyond one cell's width now report the touched row's edge day instead of a neighbour or nothing. Touches outside the drawn rows now miss instead of returning hidden days. Two new queries are available.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 public abstract class BaseMonthView extends BaseView {
@@ -19,7 +20,7 @@
     protected int month;
     /**
      * Stays zero until the first layout, which lets onMeasure keep the parent's height spec until
-     * then.
+     * then, and makes hit-testing count every row the items fill.
      */
     protected int weekRowCount;
     protected int measuredHeight;
@@ -69,19 +70,10 @@
         if (this.delegate.clickCalendarPaddingListener == null) {
             return;
         }
-        // A touch in the right padding is clamped to column 6, and a small negative offset in the
-        // left padding truncates to column 0.
-        int column = ((int) (this.touchX - this.delegate.getCalendarPaddingLeft())) / this.itemWidth;
-        if (column >= 7) {
-            column = 6;
-        }
-        // Row times seven plus column indexes the flat item list, e.g. touchY 130 with itemHeight
-        // 60 is row 2, and with column 3 the index is 17.
-        int index = ((int) this.touchY / this.itemHeight) * 7 + column;
-        Calendar calendar = null;
-        if (index >= 0 && index < this.items.size()) {
-            calendar = this.items.get(index);
-        }
+        // A touch in either padding maps to the nearest edge column of the touched row, however
+        // wide the padding is. Touches above or below the drawn rows have no nearest cell and are
+        // not reported.
+        final Calendar calendar = getCalendarAtCell(getRowAt(this.touchY), getColumnAt(this.touchX));
         if (calendar == null) {
             return;
         }
@@ -105,6 +97,106 @@
 
     protected final int getCalendarIndex(final Calendar calendar) {
         return this.items.indexOf(calendar);
+    }
+
+    /**
+     * Number of rows that are actually drawn. Before the first layout weekRowCount is still zero,
+     * so every row the items fill counts.
+     */
+    private int getVisibleRowCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        final int itemRows = (this.items.size() + 6) / 7;
+        if (this.weekRowCount != 0) {
+            return Math.min(this.weekRowCount, itemRows);
+        }
+        return itemRows;
+    }
+
+    /**
+     * Maps an x position to a column, clamped to 0..6 so that positions in either padding go to
+     * the nearest edge column. Cell sizes must be known.
+     */
+    private int getColumnAt(final float x) {
+        int column = (int) Math.floor((x - this.delegate.getCalendarPaddingLeft()) / this.itemWidth);
+        if (column < 0) {
+            column = 0;
+        } else if (column >= 7) {
+            column = 6;
+        }
+        return column;
+    }
+
+    /**
+     * Maps a y position to a row, or -1 when it lies above the first row or below the last drawn
+     * one. Cell sizes must be known.
+     */
+    private int getRowAt(final float y) {
+        if (y < 0) {
+            return -1;
+        }
+        final int row = (int) (y / this.itemHeight);
+        return row < getVisibleRowCount() ? row : -1;
+    }
+
+    /**
+     * Row times seven plus column indexes the flat item list, e.g. row 2 and column 3 give index
+     * 17. Returns null for a negative row or an index outside the items.
+     */
+    private Calendar getCalendarAtCell(final int row, final int column) {
+        if (row < 0 || this.items == null) {
+            return null;
+        }
+        final int index = row * 7 + column;
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
+    /**
+     * The bounds are strict, so a position exactly on a padding edge counts as padding.
+     */
+    private boolean isInsideColumns(final float x) {
+        return x > this.delegate.getCalendarPaddingLeft()
+                && x < this.getWidth() - this.delegate.getCalendarPaddingRight();
+    }
+
+    /**
+     * Returns the calendar under the given point in view coordinates, or null when the point lies
+     * in the left or right padding, outside the drawn rows, or before cell sizes are known. Unlike
+     * a touch, this never notifies the padding click listener.
+     */
+    public final Calendar getCalendarAt(final float x, final float y) {
+        if (this.itemWidth == 0 || this.itemHeight == 0 || !isInsideColumns(x)) {
+            return null;
+        }
+        return getCalendarAtCell(getRowAt(y), getColumnAt(x));
+    }
+
+    /**
+     * Writes the cell rectangle of the given calendar, in view coordinates, into outRect and
+     * returns true. Returns false and leaves outRect alone when the calendar is not in a drawn row
+     * of this month view or cell sizes are not known yet.
+     */
+    public final boolean getCalendarBounds(final Calendar calendar, final Rect outRect) {
+        if (calendar == null || outRect == null || this.items == null || this.itemWidth == 0
+                || this.itemHeight == 0) {
+            return false;
+        }
+        final int index = this.items.indexOf(calendar);
+        if (index < 0) {
+            return false;
+        }
+        final int row = index / 7;
+        if (row >= getVisibleRowCount()) {
+            return false;
+        }
+        final int left = (int) this.delegate.getCalendarPaddingLeft() + (index % 7) * this.itemWidth;
+        final int top = row * this.itemHeight;
+        outRect.set(left, top, left + this.itemWidth, top + this.itemHeight);
+        return true;
     }
 
     @Override
@@ -128,18 +220,9 @@
         // Returns null until cell sizes are known, which avoids dividing by zero.
         if (this.itemWidth != 0 && this.itemHeight != 0) {
             // The bounds are strict, so a touch exactly on a padding edge counts as padding.
-            if (this.touchX > this.delegate.getCalendarPaddingLeft()
-                    && this.touchX < this.getWidth() - this.delegate.getCalendarPaddingRight()) {
-                int column = ((int) (this.touchX - this.delegate.getCalendarPaddingLeft())) / this.itemWidth;
-                if (column >= 7) {
-                    column = 6;
-                }
-                int index = ((int) this.touchY / this.itemHeight) * 7 + column;
-                Calendar calendar = null;
-                if (index >= 0 && index < this.items.size()) {
-                    calendar = this.items.get(index);
-                }
-                return calendar;
+            // Touches above or below the drawn rows return null.
+            if (isInsideColumns(this.touchX)) {
+                return getCalendarAtCell(getRowAt(this.touchY), getColumnAt(this.touchX));
             }
             // Padding touches notify the padding listener and still return null.
             this.dispatchPaddingClick();
